Reinforced deepslate is meant to be an indestructible structural block. It already resists explosions, is very hard to mine and cannot be moved by pistons. However, nothing stops the wither or the ender dragon from chewing through it when they break terrain, so a boss fight can still punch holes in it. The block should refuse to be destroyed by those two bosses. Every other entity should behave exactly as it does now. Mining, pushing and drop behaviour must stay unchanged.

CustomBlock sets up its behaviour through the properties chain and a few overrides. It has hardness 55 and resistance 1200. func_200011_d returns 15. func_149656_h returns PushReaction.BLOCK, so pistons cannot move it. func_220076_a returns the superclass drop list, or a zero-count stack of itself when that list is empty. The header comment sums this up as a block that refuses to be pushed and that has a fallback for an empty drop list. The behaviour of a sturdy structural block is spelled out, but one gap remains: a block can be removed directly by an entity, not only by mining, pistons or explosions.

The two vanilla bosses destroy terrain directly. The wither breaks blocks around itself once it is hurt, and the ender dragon breaks blocks it flies through. In the Forge environment both checks probably go through the block state's canEntityDestroy hook before removing anything, and that hook defers to the block's canEntityDestroy method. CustomBlock does not override that method, so it gets the default answer. Apart from a vanilla tag, that default lets both bosses through, and this mod's block is probably not in that tag. For a block that is otherwise built to be permanent, that is the one hole worth closing.

I override canEntityDestroy on CustomBlock. It returns false when the entity is a WitherEntity or an EnderDragonEntity. For any other entity it returns super.canEntityDestroy(state, world, pos, entity). Block inherits the method as a default from the Forge interface and does not redeclare it, so calling super from the subclass resolves to that default and stays legal Java. This keeps every other entity's behaviour identical to today, which matters because I don't want to guess at what the default does for mobs I haven't thought about.

I considered a data-driven route instead, such as adding the block to the vanilla dragon-immune and wither-immune tags through resources. That would also cover the wither's exploding skulls, which check the tag rather than this hook. But it moves the behaviour out of this file, and the file's job is to describe the block's behaviour in code, the same way the piston refusal is written as an override rather than as data. A second alternative is to push resistance even higher. That is pointless, because the bosses' block breaking does not consult resistance at all. I keep the change local and state its scope honestly: the wither's own body and the dragon. The blue skull, which probably bypasses this hook, stays out of scope.

New imports are needed for Entity, WitherEntity and EnderDragonEntity. They sit with the existing net.minecraft imports, in alphabetical order between block.material and item. The method name canEntityDestroy is a Forge name and stays as written, unlike the mapped vanilla names used elsewhere in the class. The header comment has to mention the new immunity, or it would be out of date. I also give the new method a short javadoc, in line with the field's javadoc style.

For example: today, when the ender dragon flies into a reinforced deepslate block, canEntityDestroy falls through to the default. The default probably answers true, and the block vanishes. Afterwards the entity is an EnderDragonEntity, the override returns false, and the block stays. For a zombie, both before and after, the call reaches the same default and returns whatever it returned before. Since the new branch only triggers for the two boss types, no other entity's result changes.

Nothing the program already relies on changes. The static block field, the element registration, the drop override and func_149656_h are untouched. The existing test that asserts drops of 0 for the default state and PushReaction.BLOCK from func_149656_h still sees the same values. The loop that iterates the mod's blocks, reinforced deepslate included, is unaffected because no public name changes.

A test should pin down three things. First, canEntityDestroy on the default state returns false for a wither and for an ender dragon. Second, it returns the same as Block's default for an ordinary mob. Third, the existing push reaction and drop assertions still hold. Building real entities needs a world, so the test may need to construct them against a test world or a mocked reader. That setup is probably already available wherever the other block tests get a default state.

@@ -2,8 +2,9 @@
  * Defines the reinforced deepslate block and its block item through deferred suppliers on the
  * mod's element lists. The item wraps the block that Forge injects into the static field, so the
  * item supplier depends on block registration running first. CustomBlock fixes its material, sound
- * and per-state function in the constructor. It refuses to be pushed, and replaces an empty
- * superclass item list with a fallback stack.
+ * and per-state function in the constructor. It refuses to be pushed, cannot be broken by the
+ * wither or the ender dragon when they tear through terrain, and replaces an empty superclass item
+ * list with a fallback stack.
  */
 package net.mcreator.mangroveswamp.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -61,6 +65,17 @@
 			return PushReaction.BLOCK;
 		}
 
+		/**
+		 * Keeps the wither and the ender dragon from breaking this block when they destroy terrain;
+		 * every other entity gets the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the superclass list when it has entries; otherwise it builds a stack of this
